The download reconciliation rebuilds each package's sent flag from the files on disk, but it only saves those flags when a package file is missing. When every package file is present and some flags are still stored as unsent, the correction stays in memory and is lost. The next pass reads the same stale flags, so an exam can sit in the receiving state forever even though its assembled file is complete. The reconciliation should save any flag it corrects. An exam whose corrected flags complete a correctly sized assembled file should then be finalised in that same pass, as it would be if the flags had been right.

Each pass of plotaDownload first asks verificaExameBaixado whether every package of the exam is marked sent. It takes the acceptance path only when that holds and the assembled file exists. In every other case it enters the else branch. That branch walks the packages and sets each flag from disk: true when the package file exists, false when it does not. A missing file also sets reset. Only when reset is true does it call finalizar(false), move the exam back to EXAME_PARA_BAIXAR and call pacoteRepositorio.update. A package that exists on disk but is stored as unsent is therefore switched to true in memory and written back only when another package file is missing.

That gap matters because the next pass reloads the exam from the repository and calls verificaExameBaixado on the stored flags again. Take an exam with four packages stored as true, true, true, false. All four package files are on disk, and the assembled file exists with exactly the expected size. Today finalizado is false, so the else branch runs. All four files exist, so reset stays false and nothing is saved. A newly plotted panel then shows 100%, because the percentage is counted from the in-memory flags. On the next pass the same thing happens, so the exam never reaches EXAME_EM_ANALISE and the panel stays in RECEBENDO_EXAME. Probably the download task normally sets the flag itself, but an interruption between writing a package file and saving its flag leaves exactly this state. The reconciliation exists to repair that state.

The fix has two parts. The loop must notice when a flag disagrees with disk in the upgrade direction. I add an alterado flag that is set when a package file exists but its flag is not yet true. The downgrade direction already sets reset. After the loop, the reset case stays exactly as it is. When nothing is missing but alterado is set, the flags are saved through PacoteRepositorio. Saving alone would already let the next pass finalise the exam. Waiting a whole pass makes no sense, though, when the assembled file is already on disk and every flag is now true. So in that case I run the same acceptance check immediately.

To avoid copying the acceptance block, I move it into a private method, finalizaExame. It takes the exam, the assembled file and the ExameRepositorio. It returns false when the file is empty or its length differs from getTamanhoExame. Otherwise it picks EXAME_EM_ANALISE, or DISPONIVEL_INTERPRETACAO for WXML and HMXML. It deletes the package files next to the assembled file, updates the status, finalises the exam, runs DisponibilizandoExame and returns true. The original branch calls it and continues on true. On false it falls through to the existing size-mismatch restart, so that path keeps its behaviour.

I considered simply persisting the flags and leaving finalisation to the next pass. That is smaller, but it keeps the receiving panel for one more cycle for no reason. Running the acceptance first thing in the else branch would also be wrong. That branch runs whenever any flag is unsent, and an assembled file that is not complete yet must not be accepted. The new call therefore happens only after the loop has proven that every package file exists and reset stayed false.

In the example above, the new code sees the fourth package's file and sets alterado. It saves all four flags as true and finds the assembled file with the expected size. It then deletes the four package files, sets EXAME_EM_ANALISE, finalises the exam and skips the receiving panel. With the same flags but an assembled file of the wrong size, the flags are saved and finalizaExame returns false. The exam keeps its receiving panel this pass. Next pass it enters the first branch and restarts through the existing size-mismatch code. If the assembled file does not exist yet, the corrected flags are simply saved and the panel shows the true percentage.

Several edge cases behave as before. When a package file is missing, reset still wins and the save happens in that branch as today. An exam with no packages never enters the loop, so alterado stays false and nothing new happens. An exam whose stored flags already match disk sees no new repository call.

A test should cover three cases. First, stale unsent flags with all files present and a correctly sized assembled file, which must end finalised with its package files gone. Second, the same flags with a wrongly sized file, which must only have its flags saved. Third, a missing package, which must still reset to EXAME_PARA_BAIXAR. I also update the method's documentation to state that corrected flags are saved and that finalisation can follow.

@@ -248,8 +248,9 @@
 	/**
 	 * For each exam being downloaded, checks the assembled file in the processing directory under
 	 * the exam uuid and either finalises the exam, restarts it, or resyncs its package flags with
-	 * the package files present. A receiving panel is then added only when none is shown and the
-	 * exam was not finalised.
+	 * the package files present. Corrected flags are always saved, and an exam whose corrected
+	 * flags complete an assembled file of the expected size is finalised in the same pass. A
+	 * receiving panel is then added only when none is shown and the exam was not finalised.
 	 */
 	private void plotaDownload(List<Exame> downloads, ThunderaGUI gui) {
 		try {
@@ -268,26 +269,9 @@
 					ordenacao.ordenaPacotes(download.getPacotes());
 					if (arquivo.exists() && finalizado) {
 						// Accepted only when every package is marked sent and the file size equals
-						// the expected exam size; a zero-length file is never accepted.
-						if (arquivo.length() != 0 && arquivo.length() == download.getTamanhoExame()) {
-							StatusExame status = StatusExame.EXAME_EM_ANALISE;
-							// WXML and HMXML exams go straight to interpretation; every other
-							// extension goes to analysis.
-							if (download.getExtensao().equalsIgnoreCase("WXML") || download.getExtensao().equalsIgnoreCase("HMXML")) {
-								status = StatusExame.DISPONIVEL_INTERPRETACAO;
-							}
-							// Package files are deleted once the assembled file is accepted; the
-							// result of each delete is not checked.
-							for (Pacote pacote : download.getPacotes()) {
-								final File pkg = new File(arquivo.getParent(), pacote.getNome());
-								pkg.delete();
-							}
-							repositorio.updateStatus(download.getId(), status.name());
-							repositorio.finalizar(download.getId(), true);
-							DisponibilizandoExame disponibilizando = SpringIoC.inject(DisponibilizandoExame.class);
-							disponibilizando.atualizaStatusExame(download.getUuid());
-							disponibilizando.disponibilizandoParaLaudo(download);
-							// A finalised exam gets no receiving panel in this pass.
+						// the expected exam size; a finalised exam gets no receiving panel in this
+						// pass.
+						if (this.finalizaExame(download, arquivo, repositorio)) {
 							continue;
 						}
 						// size mismatch: restart the download from scratch
@@ -302,11 +286,16 @@
 						arquivo.delete();
 					} else {
 						// Flags are rebuilt from disk: a package file that exists counts as sent,
-						// and a missing one counts as unsent and triggers a reset.
+						// and a missing one counts as unsent and triggers a reset. A present file
+						// whose flag was still unsent marks the flags as corrected.
 						boolean reset = false;
+						boolean alterado = false;
 						for (Pacote pacote : download.getPacotes()) {
 							final File pkg = new File(arquivo.getParentFile(), pacote.getNome());
 							if (pkg.exists()) {
+								if (!pacote.isEnviado()) {
+									alterado = true;
+								}
 								pacote.setEnviado(Boolean.valueOf(true));
 								continue;
 							}
@@ -315,13 +304,20 @@
 							}
 							pacote.setEnviado(Boolean.valueOf(false));
 						}
-						// Flags are saved and the exam reopened for download only when at least
-						// one package file is missing.
+						// The exam is reopened for download when at least one package file is
+						// missing; otherwise corrected flags are saved on their own, and a complete
+						// assembled file is accepted in this pass.
 						if (reset) {
 							repositorio.finalizar(download.getId(), false);
 							repositorio.updateStatus(download.getId(), StatusExame.EXAME_PARA_BAIXAR.name());
 							PacoteRepositorio pacoteRepositorio = SpringIoC.inject(PacoteRepositorio.class);
 							pacoteRepositorio.update(download.getPacotes());
+						} else if (alterado) {
+							PacoteRepositorio pacoteRepositorio = SpringIoC.inject(PacoteRepositorio.class);
+							pacoteRepositorio.update(download.getPacotes());
+							if (arquivo.exists() && this.finalizaExame(download, arquivo, repositorio)) {
+								continue;
+							}
 						}
 					}
 					// Exams already shown keep their panel; only new ones get a receiving panel.
@@ -368,6 +364,35 @@
 	}
 
 	/**
+	 * Accepts the assembled file of an exam whose packages are all marked sent when its size is
+	 * nonzero and equals the expected exam size: package files are deleted, the status and final
+	 * flag are updated and the exam is made available. Returns false, changing nothing, otherwise.
+	 */
+	private boolean finalizaExame(Exame download, File arquivo, ExameRepositorio repositorio) {
+		if (arquivo.length() == 0 || arquivo.length() != download.getTamanhoExame()) {
+			return false;
+		}
+		StatusExame status = StatusExame.EXAME_EM_ANALISE;
+		// WXML and HMXML exams go straight to interpretation; every other extension goes to
+		// analysis.
+		if (download.getExtensao().equalsIgnoreCase("WXML") || download.getExtensao().equalsIgnoreCase("HMXML")) {
+			status = StatusExame.DISPONIVEL_INTERPRETACAO;
+		}
+		// Package files are deleted once the assembled file is accepted; the result of each
+		// delete is not checked.
+		for (Pacote pacote : download.getPacotes()) {
+			final File pkg = new File(arquivo.getParent(), pacote.getNome());
+			pkg.delete();
+		}
+		repositorio.updateStatus(download.getId(), status.name());
+		repositorio.finalizar(download.getId(), true);
+		DisponibilizandoExame disponibilizando = SpringIoC.inject(DisponibilizandoExame.class);
+		disponibilizando.atualizaStatusExame(download.getUuid());
+		disponibilizando.disponibilizandoParaLaudo(download);
+		return true;
+	}
+
+	/**
 	 * Returns the share of packages marked sent, rounded down, e.g. 1 of 3 gives 33%. With no
 	 * packages it gives 100% for a finalised exam and 0% otherwise.
 	 */
